The number in errorCode comes from the position of a constant in MovieErrorType, so inserting or reordering constants silently renumbers other errors. The text in errorMessage is kept in a separate list, and a type that someone forgets to add there compiles and falls back to a misspelled catch-all message. Make the code and message of each error type a fixed, mandatory part of that type's definition, independent of declaration order. Apps may compare or record these values, so all nine existing types must keep exactly the codes and messages they have now.

AdfurikunMovieError derives two values from its errorType. The getter of errorCode returns errorType.ordinal, and the getter of errorMessage runs a when expression with one branch per MovieErrorType constant plus an else branch. The enum itself holds nothing but names, with a short Japanese comment above each one. What an error type means to the outside is therefore spread over three things: its position in the enum, its branch in the when, and its name.

The ordinal is the more serious problem. The comments already admit that reordering or inserting a constant changes the errorCode of every constant after that point. An error code is the kind of value that an app probably compares, logs or sends to its own statistics, so it should not move because somebody groups related constants together. Nothing fails when it does move: the code compiles, and LOADING or OTHER_ERROR simply reports a different number.

The message has a quieter weakness. Because the when has an else branch, the compiler never complains about a constant without a branch of its own. A tenth type would compile at once and report "unkonwn error", which is misspelled and says nothing about the failure. Today that text cannot be returned, since all nine constants have their own branch. It only waits for the next person who extends the enum and forgets the second place.

I want each constant to state its own code and message, so I give MovieErrorType a constructor with two properties, code and message, and let the getters read errorType.code and errorType.message. A constant then cannot be declared without both values, because the compiler rejects a missing constructor argument. The when disappears entirely, along with its unreachable fallback. The declaration order stops mattering for either value, and somebody who adds a type has one line to write in one place.

There are smaller alternatives. I could drop the else branch and rely on the when being exhaustive, which would catch a forgotten message but leave the numbering tied to the ordinal. I could also write a second when for the codes, but that would make two lists to keep in step with the enum instead of one. Keeping the ordinal and only warning about it in a comment is what the code does now, and a comment does not stop a renumbering. Constructor values solve both halves with less code than either variant.

The existing numbers must survive exactly, so I copy them from the current positions: NO_AD is 0, NO_NETWORK is 1, LOADING is 2, INVALID_APP_ID is 3, API_REQUEST_FAILURE is 4, NO_SUPPORT_API_VERSION is 5, PLAYER_ITEM_LOAD_FAILURE is 6, PLAYER_ITEM_PLAY_FAILURE is 7 and OTHER_ERROR is 8. The messages move over character for character, including "not supported api version", whose wording differs from its constant name. I also leave the constants in their present order, because code elsewhere may still use the ordinal or iterate over the values.

Two examples show the effect. BannerWorker_6016 reports a failure with PLAYER_ITEM_PLAY_FAILURE; at present its errorCode is 7 from the ordinal and its errorMessage is "player item play failure" from the when, and afterwards it gets the same 7 and the same text from the constant itself. Now suppose a constant is inserted directly after LOADING. With the present getter, INVALID_APP_ID goes from 3 to 4 and OTHER_ERROR from 8 to 9. With declared codes they stay at 3 and 8, and the inserted constant takes an unused number such as 9.

I make both properties internal. Apps already have errorCode and errorMessage on the error object, and a second public route to the same values would be one more thing to keep compatible. The names and types of the two public getters do not change, and neither do the constant names, so the workers that construct errors from a MovieErrorType need no adjustment. The comments that describe errorCode as an ordinal and warn about reordering become false, so they have to be rewritten to say that codes are fixed, must be unique and must not be reused.

One risk remains, because the compiler does not stop two constants from declaring the same number. I do not want a runtime check in the library for that; a unit test is the right place. It should pin the code and message of all nine types as literal values, not compare them with the ordinal, since that would bring the old dependency back. It should also assert that the codes across MovieErrorType.values() are distinct and that no message is blank, which covers types added later.

@@ -1,8 +1,8 @@
 /*
  * Wraps a movie-ad failure as one MovieErrorType and derives a numeric code and an English message
  * from it. The no-argument constructor leaves the type at OTHER_ERROR. The type can be reassigned
- * only from inside the module. errorCode is the enum ordinal, so it depends on the declaration
- * order of MovieErrorType.
+ * only from inside the module. Each MovieErrorType constant declares its own code and message, so
+ * neither errorCode nor errorMessage depends on the declaration order of the constants.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -21,28 +21,16 @@
     }
 
     /**
-     * The ordinal gives the number: NO_AD is 0, LOADING is 2 and OTHER_ERROR is 8.
+     * The number declared by the current type: NO_AD is 0, LOADING is 2 and OTHER_ERROR is 8.
      */
     val errorCode: Int
-        get() = errorType.ordinal
+        get() = errorType.code
 
+    /**
+     * The fixed lowercase English text declared by the current type.
+     */
     val errorMessage: String
-        get() {
-            // Each MovieErrorType constant has its own branch and maps to a fixed lowercase
-            // string.
-            return when (errorType) {
-                AdfurikunMovieError.MovieErrorType.NO_AD -> "no ad"
-                AdfurikunMovieError.MovieErrorType.NO_NETWORK -> "no network"
-                AdfurikunMovieError.MovieErrorType.LOADING -> "loading"
-                AdfurikunMovieError.MovieErrorType.INVALID_APP_ID -> "invalid app id"
-                AdfurikunMovieError.MovieErrorType.API_REQUEST_FAILURE -> "api request failure"
-                AdfurikunMovieError.MovieErrorType.NO_SUPPORT_API_VERSION -> "not supported api version"
-                AdfurikunMovieError.MovieErrorType.PLAYER_ITEM_LOAD_FAILURE -> "player item load failure"
-                AdfurikunMovieError.MovieErrorType.PLAYER_ITEM_PLAY_FAILURE -> "player item play failure"
-                AdfurikunMovieError.MovieErrorType.OTHER_ERROR -> "other error"
-                else -> "unkonwn error"
-            }
-        }
+        get() = errorType.message
 
     enum class BannerErrorType {
         NOT_NATIVE_ID,
@@ -59,27 +47,32 @@
     }
 
     /**
-     * Reordering or inserting constants here changes the errorCode of every constant after that
-     * point.
+     * Every constant declares the values that errorCode and errorMessage report for it.
+     *
+     * Apps may rely on the codes, so never change the code of an existing constant. A new constant
+     * takes a number that no other constant uses or has used; its position does not matter.
      */
-    enum class MovieErrorType {
+    enum class MovieErrorType(
+        internal val code: Int,
+        internal val message: String,
+    ) {
         // 需要なし
-        NO_AD,
+        NO_AD(0, "no ad"),
         // ネットワークなし
-        NO_NETWORK,
+        NO_NETWORK(1, "no network"),
         // 読み込み中
-        LOADING,
+        LOADING(2, "loading"),
         // 無効なアプリID
-        INVALID_APP_ID,
+        INVALID_APP_ID(3, "invalid app id"),
         // APIリクエストに失敗
-        API_REQUEST_FAILURE,
+        API_REQUEST_FAILURE(4, "api request failure"),
         // 未サポートのAPIバージョン
-        NO_SUPPORT_API_VERSION,
+        NO_SUPPORT_API_VERSION(5, "not supported api version"),
         // プレイヤーアイテムのロードに失敗
-        PLAYER_ITEM_LOAD_FAILURE,
+        PLAYER_ITEM_LOAD_FAILURE(6, "player item load failure"),
         // プレイヤーアイテムの再生に失敗
-        PLAYER_ITEM_PLAY_FAILURE,
+        PLAYER_ITEM_PLAY_FAILURE(7, "player item play failure"),
         // その他のエラー
-        OTHER_ERROR,
+        OTHER_ERROR(8, "other error"),
     }
 }
